The drop-confirm protected list only matches exact item ids. Protecting a whole family of items, such as every sword or everything from one mod, means listing each id by hand, and new items from updates slip through unprotected. Entries are also easy to get silently wrong: a stray space, a capital letter or a missing `minecraft:` prefix makes an entry match nothing, with no hint why. Protected entries should accept `*` as a wildcard and be forgiving about case, surrounding whitespace and an omitted vanilla namespace. Every exact id that matches today must keep matching.

Today the whole notion of a "protected" item lives in `isProtectedItemId`, which returns `itemId != null && cfg.protectedItemIds.contains(itemId)`. Every guarded path funnels through it. `isProtectedHandDrop` checks the main-hand item. `analyzeMenuClick` checks the slot stack or the carried stack. `analyzeOutgoingPlayerAction` checks the hand snapshot. All three build the id the same way, with `BuiltInRegistries.ITEM.getKey(...).toString()`, so they always pass a `namespace:path` string. The rule for what counts as protected is therefore a single collection lookup with exact string equality.

That lookup is the weakness. Any group of items has to be written out id by id. Worse, several natural ways of writing an entry are dead on arrival. `diamond` never equals `minecraft:diamond`. `Minecraft:Diamond` never equals the lower-case registry key. `minecraft:diamond ` with a trailing space never matches anything. None of these produce an error. The entry just sits in the config and protects nothing, which defeats the point of a drop guard.

The fix belongs in `isProtectedItemId`. The two analysis paths and the hand check already delegate to it, so widening the match rule there reaches every guarded drop at once. I keep the method public and keep its signature. `DropInterceptCoordinator` reaches it through `isProtectedHandDrop`, and other code may call it directly with a registry id string.

I want to be careful about compatibility with existing configs, because the stored list format must not change meaning for anyone. So the method first runs the old `contains(itemId)` check and returns true on a hit. Anything that matches today still matches, by the very same test. Only after that does it walk the entries and apply the looser rules. Those rules can only turn entries that used to be dead into live ones. A registry id can never contain `*`, so an entry with a star could never have matched before. Entries without a colon, with upper-case letters, or with surrounding whitespace could never have matched either. No previously protected item becomes unprotected.

Each entry is normalized before it is compared. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the user's system locale, and prefix `minecraft:` when it has no namespace separator. An entry that is null or blank after trimming is skipped. A blank entry could never match a real id before either, and config lists loaded from JSON can contain nulls. After normalization, an entry without a star is compared with `equals`. An entry with a star goes through a glob matcher.

For the wildcard itself I considered turning each entry into a `java.util.regex.Pattern`. That would make dots, brackets and other characters in ids special unless I quoted them carefully, and it would compile a regex on every drop check. The only syntax users need is `*`, matching any run of characters including an empty one. A small two-pointer matcher with star backtracking does exactly that using nothing but `String.charAt`. It runs in linear-ish time on strings this short and has no escaping pitfalls. I keep it private, next to the other private helpers at the bottom of the class.

The matcher works like this. It advances through pattern and text together on equal characters. On a star, it records where the star sits in the pattern and where the text was at that point. On a mismatch, it falls back to just after the last star and lets that star swallow one more character of text. If there is no star to fall back to, it fails. Once the text is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted too. Because `*` may match the colon, `*:*_sword` covers swords from every namespace and `*:*` covers everything.

The missing-namespace rule deserves a worked example, because it interacts with the wildcard. The entry `*` normalizes to `minecraft:*`. It protects every vanilla item, so `minecraft:diamond` gives true and `othermod:gem` gives false. A user who wants literally everything writes `*:*`. I state this in the class Javadoc so nobody has to guess. Treating a bare `*` as "all namespaces" would be an exception to the namespace rule that people would trip over.

Concrete cases under the present and new lines: with the entry `minecraft:*_sword` and a held diamond sword, the id is `minecraft:diamond_sword`. Today `contains` is false and the drop goes out unguarded. With the change the star matches `diamond`, so `isProtectedHandDrop` returns true and confirmation is asked. With the entry ` Diamond ` and a diamond dragged out of a chest with a PICKUP click at -999, `analyzeMenuClick` currently returns empty at the protection check. After normalization the entry becomes `minecraft:diamond`, equals the id, and the method returns a `DropAnalysis` with the estimated quantity.

The constants go next to `OUTSIDE_SLOT`: the wildcard character, the namespace separator, and the default namespace string. This keeps the literal `minecraft` and `:` from being scattered through the helpers. The only new import is `java.util.Locale` for the case folding. `java.util.Optional` is already imported, and everything else is plain `String` work.

Edge cases I am watching: a null `itemId` still returns false before anything touches the list, as today. An empty pattern after normalization is skipped rather than matched against anything. Consecutive stars such as `minecraft:**` behave like a single star, because each star simply resets the backtrack point. A pattern ending in a star matches any suffix, thanks to the trailing-star skip. An entry that already has a namespace is not given a second one, since the separator check finds its colon. I do not lower-case `itemId`, because registry keys are already lower-case and changing the argument would alter behaviour for any direct caller passing something unusual.

I also assume `protectedItemIds` can be iterated as strings. It is probably a list or set of `String`, given that it is queried with `contains(itemId)` and holds item ids. The loop reads it on every check. The lists are short and drops are rare, human-speed events, so I do not precompute anything.

Nothing else in the file has to change in behaviour. `analyzeMenuClick` and `analyzeOutgoingPlayerAction` still compute the id and call `isProtectedItemId`. The signatures and `DropAnalysis` records they produce keep the concrete item id, not the pattern that matched, so pairing with the outgoing packet through `MenuDropContext` is untouched. The class Javadoc currently describes the list as exact ids only, so I rewrite it to explain the wildcard, the default namespace and the normalization. That comment would otherwise become false. I also extend the method's own Javadoc.

A test should pin down the glob matcher directly: `minecraft:*_sword` against `minecraft:diamond_sword`, true; against `minecraft:sword_pommel`, false; `*:*` against any id, true; `minecraft:dia*nd` against `minecraft:diamond`, true; `minecraft:**` against `minecraft:stone`, true. It should also cover normalization: ` Diamond ` becomes `minecraft:diamond`, `*` becomes `minecraft:*`, `othermod:gem` stays as is, and a blank entry is skipped. Finally it should cover compatibility: a config containing the exact id `minecraft:diamond` still protects the diamond, and a config holding only unrelated ids still protects nothing.

@@ -4,6 +4,7 @@
 import velnovia.modid.config.DropConfirmConfig;
 import velnovia.modid.tracking.ContainerTracker;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -17,6 +18,16 @@
 /**
  * <p><b>Protected item ids</b>  ({@code protectedItemIds} in the drop confirm config)
  * List of Minecraft item ids (like {@code minecraft:diamond}). If the stack you try to drop matches one of these ids, we treat it as a "dangerous" drop to confirm.
+ *
+ * <p>Entries may also be patterns:
+ * <ul>
+ *   <li>{@code *} matches any run of characters, including none, so {@code minecraft:*_sword} covers every vanilla sword
+ *   and {@code somemod:*} covers every item of one mod.</li>
+ *   <li>An entry without a namespace is read as a {@code minecraft:} id, so {@code diamond} means {@code minecraft:diamond}
+ *   and a bare {@code *} means every vanilla item. Use {@code *:*} to protect every item.</li>
+ *   <li>Entries are trimmed and compared in lower case; blank entries are ignored.</li>
+ * </ul>
+ * An entry that exactly equals an item id always matches, as it did before patterns were supported.
  */
 public final class DropDetector {
     /**
@@ -24,12 +35,52 @@
      */
     private static final int OUTSIDE_SLOT = -999;
 
+    /**
+     * Wildcard in a protected entry; matches any run of characters, including none.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Separator between namespace and path in an item id.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /**
+     * Namespace assumed for a protected entry written without one, such as {@code diamond}.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     private DropDetector() {}
 
-    /** Whether this item id is on the protected list. */
+    /**
+     * Whether this item id is on the protected list.
+     * <p>
+     * An exact entry is checked first, so plain ids behave as they always have. Otherwise each
+     * entry is normalized (trimmed, lower-cased, {@code minecraft:} added when it has no
+     * namespace) and compared, with {@code *} matching any run of characters.
+     */
     public static boolean isProtectedItemId(String itemId) {
         DropConfirmConfig cfg = ConfigManager.get().dropConfirm;
-        return itemId != null && cfg.protectedItemIds.contains(itemId);
+        if (itemId == null) {
+            return false;
+        }
+        if (cfg.protectedItemIds.contains(itemId)) {
+            return true;
+        }
+        for (String entry : cfg.protectedItemIds) {
+            String pattern = normalizeEntry(entry);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.indexOf(WILDCARD) < 0) {
+                if (pattern.equals(itemId)) {
+                    return true;
+                }
+            } else if (globMatches(pattern, itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,6 +250,58 @@
     }
 
     /**
+     * Turns a protected list entry into the form compared against registry ids: trimmed,
+     * lower-cased and with the {@code minecraft} namespace added when none is written.
+     *
+     * Returns an empty string for a missing or blank entry, which the caller skips.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.indexOf(NAMESPACE_SEPARATOR) < 0) {
+            return DEFAULT_NAMESPACE + NAMESPACE_SEPARATOR + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when {@code text} matches {@code pattern}, where {@link #WILDCARD} matches any run of
+     * characters (including none) and every other character must match exactly.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        // Position of the last wildcard seen in the pattern, and where the text stood then.
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                // Let the last wildcard swallow one more character and retry from there.
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        // Trailing wildcards can match the empty rest of the text.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
      * A drop we chose to guard: fingerprint of the action, an item copy for preview, and the
      * estimated quantity from {@link DropQuantityEstimator}.
      */
